The hand-count keypad popup repeats itself in several places. The digit keys are identified by a ten-branch if/else chain, and every key is then wired by its own near-identical line. The dismiss image gets an anonymous listener that repeats what the class's own click handler already does. The buffer-to-value and value-to-buffer conversions, and the listener notification, are each written out more than once. Adding or renaming a key today means touching several scattered spots that have to stay in step. Please consolidate this so each fact lives in one place, without changing anything the keypad does or reports.

The popup has two anonymous click listeners and a wiring method. The digit listener, keyClickListener, turns the clicked view id into a number through a chain of ten id comparisons, btn_1 to btn_9 and then btn_0. The number starts at 0, so any view that matches none of them acts like the 0 key. bindListeners then finds each of the fourteen keys by id and attaches keyClickListener or operateClickListener, one line per key. The ten digit ids are therefore listed twice, in two different orders, and nothing ties the two lists together.

A key that is wired but missing from the chain would silently type 0. A key that is in the chain but not wired would never fire. Both mistakes are easy to make, because the lists sit far apart and look nothing alike. The natural fix is a single table of digit key ids whose index is the digit each key types. Looking a digit up means scanning that table, and wiring the keys means looping over it. A second small table holds the four editing keys (iv_point, iv_del, iv_plus, iv_minus), so bindListeners becomes two loops.

I keep these tables as instance fields rather than static ones. The values come from AppResources.ViewIdResources, and a static array would be filled when this class loads. If those ids are ever assigned at runtime, that could happen before they are set. An instance field is filled when the popup is built, and the only caller builds the popup from a fragment at click time, long after resources are in place. The fields are declared before the two listeners. The listeners only read them inside onClick anyway, so initialisation order is not a concern.

The digit lookup must keep the current fallback exactly. Today an unmatched id leaves number at 0. The new helper scans the table, returns the index on a match and returns 0 otherwise. The comment that describes the fallback moves with it. In practice only the ten digit keys are wired to keyClickListener, so the fallback is never reached, but I do not want the refactor to turn it into -1 or an exception.

The second duplication is the dismiss image. The constructor gives it an anonymous View.OnClickListener whose body is just dismiss(). The class already implements View.OnClickListener, and its onClick checks for iv_dismiss and calls dismiss(). Until now that method had no caller inside the class. Passing this to the dismiss image removes the anonymous class and gives the existing handler its intended use. A tap on the dismiss image still closes the popup.

Third, the input buffer is converted to a number in two spots, and the number is written back to the buffer in two more. The delete branch of operateClickListener checks TextUtils.isEmpty on the buffer, sets value to 0 for an empty buffer and parses it otherwise. The digit listener parses the buffer directly; the buffer cannot be empty there because a digit was just appended. A helper that returns 0 for an empty buffer and Integer.parseInt otherwise covers both. For a non-empty buffer it is identical to a direct parse, and the empty check on length gives the same answer as TextUtils.isEmpty on the string. With TextUtils no longer used, its import goes too.

Plus and minus both rewrite the buffer with input.replace(0, input.length(), "" + value). A helper for that keeps the two branches from drifting apart. I deliberately do not fold the constructor into the same helper. The constructor leaves the buffer empty for a value of 0, while plus writes "" + value even when it is 0. That can happen if plus starts from -1, for example. Merging them would change what the buffer holds in that corner, and the task asks for no behaviour change.

Fourth, the listener call appears in both click listeners. A small notifying helper checks listener for null and passes "" + value. operateClickListener ends with exactly that. In the digit listener, I keep the outer listener != null check and the try/catch around both the parse and the call. value is only updated when a listener is registered, and an exception thrown by the listener itself is currently swallowed. Both quirks are described in the existing comment, and moving the call outside the try would let listener exceptions escape. The inner null check inside the helper is redundant there, but harmless.

The early returns in plus and minus stay where they are. At 999, plus bumps to 1000, clamps back to 999 and returns before any report. Minus returns without reporting when value is at most 1. The delete branch and iv_point still fall through to the single notification at the end. The comments explaining those paths stay as they are, except the delete comment. It used to talk about the empty branch setting value to 0, and now it says the empty buffer parses as 0.

Some examples. With the popup built for 12 and a listener set, tapping btn_5 scans the digit table and finds btn_5 at index 5. It appends "5", parses "125" and reports "125", as the if/else chain did. With the buffer holding "7", delete leaves it empty, the parse helper returns 0, and "0" is reported, as before. With the value at 999, plus clamps and returns silently under both versions, and the buffer keeps its text. From 5, minus writes "4" through the helper and reports "4".

One edge case is unchanged rather than fixed. If the caller passes a negative value, the buffer starts as something like "-5". Deleting down to "-" makes Integer.parseInt throw in the delete branch. That happened with the old direct parse and still happens with the helper, because the helper only treats the empty buffer specially. The only caller parses a text field into the starting value, and I leave that contract alone.

The wiring order changes slightly. Before, keys were bound in the order btn_0, iv_point, iv_del, btn_1 to btn_9, iv_plus, iv_minus. Now all digits come first, then the four editing keys. Binding order has no visible effect; each view just gets its listener. If any id were missing from the layout, the same NullPointerException would occur, only perhaps at a different key.

Nothing outside the class needs to change. The constructor signature, setOnNumberChangeListener, showAtBottom and the OnNumberChangeListener interface are untouched. The fragment that creates the popup with an initial value, sets its callback and calls showAtBottom keeps compiling and gets the same string reports.

A test should click each of btn_0 to btn_9 on a fresh popup created with 0. It should check that tapping 0 reports nothing and that each other digit reports its own number, which proves the table index matches the digit. It should check that a fourth digit is dropped without a report, that delete down to empty reports "0", and that plus at 999 and minus at 1 report nothing. Finally, it should check that tapping the dismiss image closes the popup.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,33 +35,36 @@
     private int value = 1;
     private View contentView;
     private OnNumberChangeListener listener;
+    /**
+     * Digit key ids indexed by the digit each key types, so digitKeyIds[d] is the key for d.
+     */
+    private final int[] digitKeyIds = {
+            AppResources.ViewIdResources.btn_0,
+            AppResources.ViewIdResources.btn_1,
+            AppResources.ViewIdResources.btn_2,
+            AppResources.ViewIdResources.btn_3,
+            AppResources.ViewIdResources.btn_4,
+            AppResources.ViewIdResources.btn_5,
+            AppResources.ViewIdResources.btn_6,
+            AppResources.ViewIdResources.btn_7,
+            AppResources.ViewIdResources.btn_8,
+            AppResources.ViewIdResources.btn_9
+    };
+    /**
+     * Keys that edit the current value instead of typing a digit.
+     */
+    private final int[] operateKeyIds = {
+            AppResources.ViewIdResources.iv_point,
+            AppResources.ViewIdResources.iv_del,
+            AppResources.ViewIdResources.iv_plus,
+            AppResources.ViewIdResources.iv_minus
+    };
     private final android.view.View.OnClickListener keyClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int i = v.getId();
-            // Stays 0 for any view not matched below, so such a click acts like the 0 key.
-            int number = 0;
-            if (i == AppResources.ViewIdResources.btn_1) {
-                number = 1;
-            } else if (i == AppResources.ViewIdResources.btn_2) {
-                number = 2;
-            } else if (i == AppResources.ViewIdResources.btn_3) {
-                number = 3;
-            } else if (i == AppResources.ViewIdResources.btn_4) {
-                number = 4;
-            } else if (i == AppResources.ViewIdResources.btn_5) {
-                number = 5;
-            } else if (i == AppResources.ViewIdResources.btn_6) {
-                number = 6;
-            } else if (i == AppResources.ViewIdResources.btn_7) {
-                number = 7;
-            } else if (i == AppResources.ViewIdResources.btn_8) {
-                number = 8;
-            } else if (i == AppResources.ViewIdResources.btn_9) {
-                number = 9;
-            } else if (i == AppResources.ViewIdResources.btn_0) {
-                number = 0;
-            }
+            // digitForKey gives 0 for any view that is not a digit key, so such a click acts like
+            // the 0 key.
+            int number = digitForKey(v.getId());
             // A leading zero is ignored, e.g. tapping 0 on an empty input changes nothing.
             if (input.length() == 0 && number == 0) {
                 return;
@@ -77,8 +79,8 @@
                     // value takes the parsed digits only when a listener is registered, and the
                     // listener then receives it; with 12 typed, tapping 5 reports "125".
                     try {
-                        value = Integer.parseInt(input.toString());
-                        listener.onValueChanged("" + value);
+                        value = parseInput();
+                        notifyValueChanged();
                     } catch (Exception e) {
                     }
                 }
@@ -98,31 +100,25 @@
                     value = 999;
                     return;
                 }
-                input.replace(0, input.length(), "" + value);
+                showValueInInput();
             } else if (i == AppResources.ViewIdResources.iv_minus) {
                 // Minus stops at 1 and returns without reporting, e.g. a value of 1 stays 1.
                 if (value <= 1) {
                     return;
                 }
                 value--;
-                input.replace(0, input.length(), "" + value);
+                showValueInInput();
             } else if (i == AppResources.ViewIdResources.iv_del) {
                 if (input.length() > 0) {
                     input.deleteCharAt(input.length() - 1);
-                    if (TextUtils.isEmpty(input.toString())) {
-                        // Deleting the last digit leaves an empty input and a value of 0, which is
-                        // reported; from 7, delete gives 0.
-                        value = 0;
-                    } else {
-                        value = Integer.parseInt(input.toString());
-                    }
+                    // Deleting the last digit leaves an empty input, which parses as a value of 0
+                    // and is reported; from 7, delete gives 0.
+                    value = parseInput();
                 }
             }
             // iv_point also reaches this point; it matches no branch above, so that click reports
             // the current value unchanged.
-            if (listener != null) {
-                listener.onValueChanged("" + value);
-            }
+            notifyValueChanged();
         }
     };
 
@@ -151,13 +147,8 @@
             setBackgroundDrawable(dw);
             setAnimationStyle(android.R.style.Animation_Dialog);
 
-            View dismissImg = contentView.findViewById(AppResources.ViewIdResources.iv_dismiss);
-            dismissImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            // onClick(View) below dismisses the popup for iv_dismiss.
+            contentView.findViewById(AppResources.ViewIdResources.iv_dismiss).setOnClickListener(this);
 
             // Runs only when the layout was inflated, since it looks the keys up in contentView.
             bindListeners();
@@ -167,20 +158,47 @@
     private void bindListeners() {
         TextView tvTip = (TextView) contentView.findViewById(AppResources.ViewIdResources.tv_tip);
         tvTip.setVisibility(View.GONE);
-        contentView.findViewById(AppResources.ViewIdResources.btn_0).setOnClickListener(keyClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.iv_point).setOnClickListener(operateClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.iv_del).setOnClickListener(operateClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_1).setOnClickListener(keyClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_2).setOnClickListener(keyClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_3).setOnClickListener(keyClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_4).setOnClickListener(keyClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_5).setOnClickListener(keyClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_6).setOnClickListener(keyClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_7).setOnClickListener(keyClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_8).setOnClickListener(keyClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.btn_9).setOnClickListener(keyClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.iv_plus).setOnClickListener(operateClickListener);
-        contentView.findViewById(AppResources.ViewIdResources.iv_minus).setOnClickListener(operateClickListener);
+        for (int id : digitKeyIds) {
+            contentView.findViewById(id).setOnClickListener(keyClickListener);
+        }
+        for (int id : operateKeyIds) {
+            contentView.findViewById(id).setOnClickListener(operateClickListener);
+        }
+    }
+
+    /**
+     * Returns the digit typed by the key with the given id, or 0 for any other view.
+     */
+    private int digitForKey(int id) {
+        for (int digit = 0; digit < digitKeyIds.length; digit++) {
+            if (digitKeyIds[digit] == id) {
+                return digit;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the input buffer; an empty buffer counts as 0.
+     */
+    private int parseInput() {
+        if (input.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(input.toString());
+    }
+
+    /**
+     * Rewrites the input buffer so that it holds the current value.
+     */
+    private void showValueInInput() {
+        input.replace(0, input.length(), "" + value);
+    }
+
+    private void notifyValueChanged() {
+        if (listener != null) {
+            listener.onValueChanged("" + value);
+        }
     }
 
     @Override
